A plain coin bundle that once sat beside a VIP or mix card keeps its tall layout for good, even after the offers around it change. Rows are also misjudged in grids where some items span several cells: a sideways-scrolling grid can mark the wrong cards, and a vertical one can look before the start of the list. We want the tall or normal type of plain bundles and the "more" card to follow their current neighbours and the grid's real spans each time the type is requested, even if the tall type was already stored on the item. Span lookups that ask for item types must be safe. All other stored types stay as they are.

A plain bundle has two possible types. TYPE_BUNDLE_DEFAULT is the normal card, and TYPE_BUNDLE_FLAGGED is the one used when a sibling in the same line has the VIP or mix-card style. That choice says nothing about the offer itself. It describes where the offer currently sits, so it has to be derived from the current list every time, and today it is not.

The cause is in getItemViewType. After a scan, the result is written back onto the item through setBundleViewType, and the next call returns any stored type greater than zero before it looks at the style or the neighbours. Default is 0, so a default card is scanned again on every call. Flagged is 5, so it passes the test and is never reconsidered. The two outcomes of one question are treated differently only because of the numbers they happen to have.

Take a vertical grid with two spans, a VIP offer at position 0 and a plain PayCoinBundleData at position 1. The first call for position 1 finds the VIP sibling, stores 5 and returns 5, which is right. If the offer at position 0 is then replaced by a plain one and the same object stays at position 1, the present code reads the stored 5 and returns it at once. With the new condition, 5 no longer short-circuits. The scan runs, finds no VIP style, stores 0 and returns 0.

I considered remembering which items this adapter had flagged, so that a 5 coming from elsewhere would still be honoured. I decide against it. The same data object can be given to another adapter instance, and that instance would then trust a 5 computed for a different grid. The existing comment on the constant also defines it as the look used when a VIP-style sibling exists, so judging it by its siblings is exactly its meaning. The consequence is that an item arriving with 5 already stored is judged by its own style and its row like any other plain card. Stored types other than 5 that are above zero, including the special ones, still return immediately.

The scan itself has a second weakness, which matters more once it runs more often. The horizontal branch decides who shares a line with pos % spanCount. That arithmetic holds only while every item takes exactly one span. The branch never asks the span lookup anything, although the lookup is already in hand and the vertical branch uses it.

A concrete case is a horizontal grid with two spans, a VIP at 0, a plain card at 1, an item spanning both at 2, and plain cards at 3 and 4. The real span indexes are 0, 1, 0, 0 and 1. For position 3 the present code computes 3 % 2 = 1, checks only position 1 and answers no, although the card sits in the VIP's line. For position 4 it computes 0, finds the VIP at position 0 and answers yes, although the card sits in the other line. Both answers are the wrong way round.

The new horizontal check compares span ranges instead. Position 3 covers the range from 0 up to 1 and the VIP covers the same range, so they overlap and the card is flagged. Position 4 covers 1 up to 2, which does not touch the VIP's range, so it stays default. I use overlap and not equality of the starting index because a VIP card that spans both lines is a neighbour of the cards in each of them. When every item has size one, the span index is the position modulo the span count and overlap reduces to equality, so ordinary grids get the answer they get now.

The vertical branch has a milder form of the same assumption. It finds the start of the row by subtracting the span index from the position, which treats the index as a count of items. With three spans, a VIP of size two at position 0 and a plain card at 1, the plain card has span index 2, so the loop begins at -1. That position probably fails when its item is read, and the catch in getItemViewType swallows the failure, so the VIP next door is never found. Clamping the start at zero fixes this. The group comparison inside the loop already discards items from an earlier row, and the upper limit stays as it is, because it can only reach too far and never too short.

Asking the lookup in the horizontal case brings a risk I want to handle up front. A lookup can reasonably decide an item's size from its view type, and NewPayPartViewHolder does compare getItemViewType with a type for some position. If that comparison sits in a lookup, which I still have to check, the scan would ask for a size, the size would ask for a type, and the type would start another scan without end. The resulting stack overflow is an Error, so the catch for Exception would not stop it. In the horizontal branch this cannot happen today only because the lookup is never consulted.

So the scan gets a flag that is true while it runs and is cleared in a finally block. An inner call that reaches the scan gets no for an answer, and a plain bundle asked about from inside a lookup reports default. The sentinels, the stored special types and the VIP and mix-card styles are recognised before any scan, so a lookup that widens those still sees them correctly. The inner call must also leave the stored type alone, otherwise a provisional 0 would overwrite a real 5 that other readers of the item may see. A simple boolean is enough, since RecyclerView asks for view types on the main thread.

On cost, getSpanIndex may walk from the start of the list for a custom lookup, so calling it for every item in the horizontal loop would be wasteful. I test the style first and ask for spans only for the requested position and for items that really are VIP or mix cards. The loop does visit every position, where the old one visited only one line, but for the rest it reads just the style. Flagged cards are now scanned on each request, just as default cards already are.

Some behaviour has to stay exactly as it is. Without a layout manager the answer remains yes, so an adapter built with null, as the one in ShopSubscribeListHolder is, keeps flagged cards. A missing lookup still gives no, and so does a special item. If the layout manager reports no items because it is not attached yet, both loops are empty and the answer is no, as before. The second more-charge card goes through the same scan, so its spaced variant gains the corrected row judgement too.

There is one limit. RecyclerView keeps a bound holder until it is told the position has changed, so a screen that announces a change for the VIP position alone may still show the old card next to it until that card is asked for its type again. Reloading the whole list probably covers the usual case. Having the adapter announce changes to neighbours on its own would alter animations and timing for every caller, so I leave that with whoever changes the data.

Tests should pin the sequence 5 then 0 for a plain card whose VIP neighbour is replaced, and the reverse when one arrives. They should cover the five-item horizontal grid above, expecting 5 at position 3 and 0 at position 4, and the three-span vertical row with a wide VIP, expecting 5 at position 1. A lookup that calls getItemViewType should finish and leave the stored types of the other items untouched. Finally, an item stored as 9 must still return 9 whatever surrounds it, and a grid of single-span items should give the same types as before in both orientations.

@@ -3,8 +3,10 @@
  * each item, and onCreateViewHolder builds an AsyncRecycleViewHolder2 with a layout and fixed
  * height for that type. Each holder wraps a BundleHolder subclass whose clicks and impressions all
  * go to the one holderCallback. A type comes from, in order: the shared sentinel items, a type
- * already stored on a PayCoinBundleData, then the item's style plus a scan of its grid row or
- * column for VIP or mix-card neighbours. The countdown listener, discount helper and card style
+ * already stored on a PayCoinBundleData, then the item's style plus a scan of its grid row for
+ * VIP or mix-card neighbours. The two results of that scan, default and flagged, are never trusted
+ * when found stored: they are worked out again on every call, so they follow the current
+ * neighbours. The countdown listener, discount helper and card style
  * are copied into holders only when they are created, so set them before the first layout for
  * every holder to get them.
  */
@@ -82,6 +84,12 @@
     private RechargeDiscountHelper discountHelper;
     private final GridLayoutManager gridLayoutManager;
     private int pageStyle;
+    /**
+     * True while hasSiblingVipStyle is consulting the span lookup. A lookup that sizes items by
+     * view type calls getItemViewType again; the flag keeps that inner call from starting another
+     * scan or storing its provisional answer. Main thread only, like the rest of the adapter.
+     */
+    private boolean scanningSiblings;
 
     public PayCoinBundleAdapter(Context context, ItemCallback<RechargeMixingAreaVo, BundleHolder> holderCallBack, GridLayoutManager layoutManager) {
         this(context, holderCallBack, layoutManager, false);
@@ -143,6 +151,11 @@
     public static final int TYPE_MORE_CHARGE_2 = 2;
     public static final int TYPE_VIP = 3;
     public static final int TYPE_MIX_CARD = 4;
+    /**
+     * A plain bundle drawn at the 79dp height of the VIP and mix cards in its row, instead of the
+     * default 69dp. It describes the item's current place and not the item, so a stored value is
+     * only a record of the last scan and getItemViewType works it out again.
+     */
     public static final int TYPE_BUNDLE_FLAGGED = 5;//存在vip样式的兄弟元素时展现
     public static final int TYPE_BUNDLE_ITEM_6 = 6;//样式6
     public static final int TYPE_BUNDLE_ITEM_7 = 7;//样式7
@@ -189,43 +202,60 @@
         if (isSpecialItem(getItem(pos))) {
             return false;
         }
-        int orientation = gridLayoutManager.getOrientation();
-        int maxRow = 0;
-        int col = 0;//列
-        // Ceiling division, used only by the horizontal scan. For example, 7 items over 3 spans
-        // gives 7/3 = 2 plus 1, so maxRow = 3.
-        if (itemCount % spanCount > 0) {
-            maxRow = itemCount / spanCount + 1;
-        } else {
-            maxRow = itemCount / spanCount;
-        }
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            // Vertical grid: the siblings are the items in the same span group. Example: spanCount
-            // 2 and pos 5 with span index 1 gives firstSiblingPos 4, and positions 4 and 5 are
-            // checked.
-            int span = sizeLookup.getSpanGroupIndex(pos, spanCount);
-            int firstSiblingPos = pos - sizeLookup.getSpanIndex(pos, spanCount);
-            // Clamped to itemCount so the last, possibly short, row does not read past the list.
-            // The loop also visits pos itself.
-            int lastSiblingPos = Math.min(itemCount, firstSiblingPos + spanCount);
-            for (int i = firstSiblingPos; i < lastSiblingPos; i++) {
-                if (sizeLookup.getSpanGroupIndex(i, spanCount) == span && isVipStyleItem(i)) {
-                    return true;
-                }
-            }
-        } else {
-            // Horizontal grid: the siblings are the items sharing pos % spanCount. Example: 7
-            // items, spanCount 3, pos 4 gives col 1. Candidates are 1, 4 and 7; 4 is pos itself
-            // and 7 is out of range, so only 1 is checked.
-            col = pos % spanCount;
-            int siblingPos;
-            for (int i = 0; i < maxRow; i++) {
-                siblingPos = col + i * spanCount;
-                if (siblingPos != pos && siblingPos < itemCount) {
-                    if (isVipStyleItem(siblingPos)) {
-                        return true;
-                    }
-                }
+        // Reached from inside a scan, through a span lookup that asks for view types. Answering
+        // here, without the lookup, is what ends the recursion.
+        if (scanningSiblings) {
+            return false;
+        }
+        scanningSiblings = true;
+        try {
+            if (gridLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+                return hasVipInSpanGroup(pos, itemCount, spanCount, sizeLookup);
+            }
+            return hasVipInSameSpans(pos, itemCount, spanCount, sizeLookup);
+        } finally {
+            scanningSiblings = false;
+        }
+    }
+
+    /**
+     * Vertical grid: the siblings are the items in the same span group. Example: spanCount 2 and
+     * pos 5 with span index 1 gives the range 4 to 5.
+     */
+    private boolean hasVipInSpanGroup(int pos, int itemCount, int spanCount, GridLayoutManager.SpanSizeLookup sizeLookup) {
+        int group = sizeLookup.getSpanGroupIndex(pos, spanCount);
+        // The span index counts cells, not items. After a wide item this start lies too early,
+        // even before the list, so it is clamped to 0 and the group test drops earlier rows.
+        int rowStart = pos - sizeLookup.getSpanIndex(pos, spanCount);
+        int firstSiblingPos = Math.max(0, rowStart);
+        // Clamped to itemCount so the last, possibly short, row does not read past the list.
+        // The loop also visits pos itself.
+        int lastSiblingPos = Math.min(itemCount, rowStart + spanCount);
+        for (int i = firstSiblingPos; i < lastSiblingPos; i++) {
+            if (sizeLookup.getSpanGroupIndex(i, spanCount) == group && isVipStyleItem(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Horizontal grid: the siblings are the items whose spans overlap those of pos, however far
+     * along the list they are. Example: spanCount 2 and sizes 1, 1, 2, 1, 1 give the span indexes
+     * 0, 1, 0, 0, 1, so positions 0, 2 and 3 share the first line.
+     */
+    private boolean hasVipInSameSpans(int pos, int itemCount, int spanCount, GridLayoutManager.SpanSizeLookup sizeLookup) {
+        int spanStart = sizeLookup.getSpanIndex(pos, spanCount);
+        int spanEnd = spanStart + sizeLookup.getSpanSize(pos);
+        for (int i = 0; i < itemCount; i++) {
+            // The style is tested first because getSpanIndex may walk the list from its start.
+            if (i == pos || !isVipStyleItem(i)) {
+                continue;
+            }
+            int siblingStart = sizeLookup.getSpanIndex(i, spanCount);
+            int siblingEnd = siblingStart + sizeLookup.getSpanSize(i);
+            if (siblingStart < spanEnd && spanStart < siblingEnd) {
+                return true;
             }
         }
         return false;
@@ -250,7 +280,8 @@
     }
 
     /**
-     * Only PayCoinBundleData can keep a computed type; other items are recomputed on every call.
+     * Only PayCoinBundleData can keep a computed type, for readers of getBundleStyle.
+     * getItemViewType itself does not rely on it and recomputes plain items on every call.
      */
     private void setBundleViewType(RechargeMixingAreaVo data, int type) {
         if (data instanceof PayCoinBundleData) {
@@ -274,10 +305,10 @@
                 return TYPE_MORE_CHARGE_2;
             }
             int bundleType = getBundleStyle(bundle);
-            // A stored type is returned without rescanning. TYPE_BUNDLE_FLAGGED (5) is stored and
-            // then kept even if neighbours change. TYPE_BUNDLE_DEFAULT (0) fails the > 0 test, so
-            // default items are rescanned on every call.
-            if (bundleType > 0) {
+            // A stored type is returned without rescanning, except for the two that come from the
+            // sibling scan. TYPE_BUNDLE_DEFAULT (0) fails the > 0 test and TYPE_BUNDLE_FLAGGED (5)
+            // is excluded by name, so both are judged again by the neighbours of this moment.
+            if (bundleType > 0 && bundleType != TYPE_BUNDLE_FLAGGED) {
                 return bundleType;
             }
             if (bundle.style == 2) {
@@ -289,7 +320,11 @@
             if (hasSiblingVipStyle(pos)) {
                 type = TYPE_BUNDLE_FLAGGED;
             }
-            setBundleViewType(bundle, type);
+            // Inside a scan the type is provisional (always default), so it must not replace the
+            // result of the item's own last scan.
+            if (!scanningSiblings) {
+                setBundleViewType(bundle, type);
+            }
             return type;
         } catch (Exception e) {
         }
